The rename dialog's save handling is more tangled than it needs to be. Closing the dialog is spelled out separately for each button, the apostrophe clean-up guards against failures that cannot happen, and the rule for a blank name is written twice, so the two checks could drift apart. Simplify this so each rule is stated once, with no change in behaviour for users or callers.

The click handler does one conditional thing, handing over a cleaned name when the save button is pressed, and one unconditional thing, closing the dialog. At present the unconditional part sits at the end of both branches, so the else branch exists only to repeat `dismiss()`. Moving that call below the condition says directly what happens: whichever view is clicked, the dialog closes, and saving merely comes first.

The apostrophe clean-up carries defensive code that protects nothing. `replaceAll("'", "")` uses a constant, valid pattern and a constant replacement on a string that has just come from `toString()`, so the empty catch has nothing to swallow, and the later `name != null` test is always true. A literal `replace` gives the same text without involving a regular expression, and it lets the name be built in one statement. I keep the order of clean first, then test, because a name consisting only of apostrophes must still count as empty.

The blank rule appears once in the click handler as a trimmed length above zero and once in `afterTextChanged` as a trimmed length equal to zero. They are the same rule with opposite signs, and if one changes alone, the button state and the save check disagree. A small private `isBlank` taking a `CharSequence` serves both the `String` and the `Editable`. I keep `trim()` inside it rather than reaching for an Android text utility, since an emptiness check that does not trim would treat spaces differently. With the helper in place, the if/else in the watcher collapses to a single `setEnabled` call. Dropping the check in the click handler and relying on the button state is not an option, because the watcher looks at the raw text while the handler looks at what is left after cleaning.

Two inputs show that nothing moves. For "Bob's desk", the present lines strip the apostrophe, find a non-blank result, pass "Bobs desk" to the listener and dismiss; the new lines do exactly that. For "''", the watcher sees two characters and leaves save enabled, both before and after, while the handler is left with an empty string, skips the listener and still dismisses. A field holding three spaces disables the button either way. The name is still passed on untrimmed, so " Home" keeps its leading space; trimming it would be a change callers could notice, and it does not belong here.

`EditModeFragment` constructs the dialog with a `ModeNameListener` and calls `dismiss()` on it, and neither of those is affected. If the listener itself closes the dialog, which it probably does given that call, the handler's own `dismiss()` still follows it as it does today. A test should pin that order, the listener before the dismissal, along with the apostrophe-only name that closes without a callback, a click on any other view that closes without one, and the button state switching as text goes from spaces to a letter and back.

@@ -33,23 +33,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
-            String name = nameEditText.getText().toString();
             // Strip apostrophes from the name
-            try {
-                name = name.replaceAll("'", "");
-            } catch (Exception e) {
-            }
+            String name = nameEditText.getText().toString().replace("'", "");
             // A name such as "''" becomes empty after the apostrophes are removed, so the listener
             // is not called, but the dialog still closes.
-            if (name != null && name.trim().length() > 0) {
+            if (!isBlank(name)) {
                 // Save the name
                 listener.onNameEntered(name);
             }
-            dismiss();
-        } else {
-            // Just close the dialog
-            dismiss();
         }
+        // Every button closes the dialog
+        dismiss();
+    }
+
+    /**
+     * True if nothing is left of the text once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 
     @Override
@@ -85,12 +86,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Text made only of spaces counts as blank and disables saving.
-                if(arg0.toString().trim().length() == 0){
-                  saveButton.setEnabled(false);
-                }
-                else{
-                    saveButton.setEnabled(true);
-                }
+                saveButton.setEnabled(!isBlank(arg0));
             }
 
             @Override
